The home screen's tab bar loses its state when Android recreates the screen, for example on rotation or after the process is killed. A user on the all files tab lands back on new files, and the new-files badge disappears until a count is next reported. The badge is also lost when the view alone is rebuilt. Both the chosen tab and the last reported count should survive.

The home fragment remembers its tab only in the plain field selectedTab, which starts at 0. That is enough while the same fragment instance stays alive behind another screen, because getTabAt(selectedTab)?.select() and showTab(selectedTab) then read the old value. When the activity is recreated, Android builds a new fragment instance, the field is 0 again, and nothing writes it to the saved state. The count of new files is remembered nowhere: setBadge puts it straight on the tab, or returns early if there is no binding. A rebuilt tab therefore has no badge until something reports a count again.

Suppose the user is on tab 1 with 7 new files and rotates the device. Under the present lines the new instance has selectedTab 0, so the new files tab is shown, and its badge is missing until badgeListener or fileCountListener is next called. With the state saved, the new instance reads back 1 and 7, selects the all files tab and calls setBadge(7) straight away. If the last count was 0, setBadge(0) takes the removeBadge branch, so no empty badge appears. If the user only returns from another screen to the same instance, the tab is already right today, and the remembered 7 now restores the badge as well.

I save both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also run when the view is rebuilt for a living instance, where the fields are already current and an older bundle must not overwrite them. onCreate runs once per instance and before the view exists, so the existing selection code needs no change. Saving from the fields rather than from the TabLayout matters too, because the state can be saved while the home screen is behind another one and its binding is null. A static field in the companion object would survive rotation but not the death of the process, so the saved state is the better place.

In setBadge the count has to be stored before the early return, so that a count arriving without a view is not dropped. The restored badge may be out of date for a moment if files changed while the process was dead. The new files list probably reports its count once it has loaded, and that report replaces the restored number through the same function. I prefer a briefly old number to a badge that vanishes and comes back. With no saved state, both fields keep their initial 0, so a first launch still opens on new files without a badge.

A test should select tab 1, report a count of 7, recreate the activity, and check that tab 1 is selected and tab 0 carries a badge of 7. A second case should recreate the activity while another screen covers home, then go back and expect the same. A third should report 0 after the restore and check that the badge is gone.

@@ -37,11 +37,33 @@
         @JvmField var fileCountListener: FileCountListener? = null
         /** Where the folders screen was opened from: 1 when a file menu's "add to folder" opened it. */
         @JvmField var navigationSource = 0
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_NEW_FILES_COUNT = "newFilesCount"
     }
 
     private var binding: Binding? = null
-    /** The tab shown, kept while the home screen's view is gone (behind another screen). */
+    /**
+     * The tab shown, kept while the home screen's view is gone (behind another screen) and saved for
+     * when the fragment itself is recreated.
+     */
     private var selectedTab = 0
+    /** The count of new files last reported, kept and saved like [selectedTab]. */
+    private var newFilesCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            newFilesCount = savedInstanceState.getInt(STATE_NEW_FILES_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_NEW_FILES_COUNT, newFilesCount)
+    }
 
     fun homeBinding(): Binding? = binding
 
@@ -73,6 +95,7 @@
         })
         b.bottomTabs.getTabAt(selectedTab)?.select()
         showTab(selectedTab)
+        setBadge(newFilesCount)
         b.drawerIcon.setOnClickListener { (activity as? MainActivity)?.openDrawer() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(2, this, true))
         badgeListener = BadgeListener { count -> setBadge(count) }
@@ -98,8 +121,9 @@
         transaction.commitNowAllowingStateLoss()
     }
 
-    /** The new-files tab shows [count] as its badge; none when there are none. */
+    /** The new-files tab shows [count] as its badge; none when there are none. Remembers it for the next view. */
     private fun setBadge(count: Int) {
+        newFilesCount = count
         val tab = binding?.bottomTabs?.getTabAt(0) ?: return
         if (count > 0) tab.orCreateBadge.number = count else tab.removeBadge()
     }
